The favorites list does not stay where the user left it. After a rotation or any other recreation of the screen it starts again at the top, or at the verse requested by the "Ver" extra. The verse list loads in the background, so the requested scroll also probably runs before any verse rows exist. The screen should reopen at the same rows, at the same offset, once the verses have loaded. A requested verse should still be honoured when the list first fills, and later reloads should not jump.

Today `onCreate` reads the "Ver" extra into `scrollPosition`. At the end of the method, if that value is non-zero, it posts a runnable that calls `listView.setSelection(scrollPosition)`. The field's own comment describes the contract: zero means onCreate does not scroll. Nothing else in the class ever looks at the list's position.

The first gap is timing. The rows come from loader 112, started by `initLoader(112, null, this).forceLoad()`. The adapter is created with a null cursor, and `onLoadFinished` swaps the real cursor in later. A runnable posted at the end of `onCreate` runs after the first layout pass. At that point the cursor has very probably not arrived yet, so the list holds only the non-selectable header. A selection beyond the adapter's count then has nothing to land on. The comment above the post says it waits for rows to exist, but the wait it sets up is for layout, not for data.

The second gap is recreation. On rotation the activity is rebuilt and `scrollPosition` is read again from the same extras. A user who had scrolled to the fortieth verse sees the top of the list again, or the verse named by "Ver". The class does not override `onSaveInstanceState`, so the list position is not carried over. The stock list restore probably cannot help either, because the adapter is empty when the new `ListView` would try to restore.

I want one mechanism to cover both cases: a pending position, plus an offset, that is applied once, when a cursor with rows reaches `onLoadFinished`. `scrollPosition` already plays that role for the extra, so I keep it and give it a companion `scrollOffset` field. I rewrite its comment so it says the value is pending until the first load with rows, and is zero once it has been applied or when nothing is pending. The class comment at the top says `onLoadFinished` swaps the cursor in and hides the overlay. I extend that sentence, since that method now scrolls as well.

In `onLoadFinished`, inside the existing branch that swaps in a live cursor, I check `scrollPosition != 0 && c.getCount() > 0`. If both hold, the target is clamped to `Math.min(scrollPosition, c.getCount())`. Because the header sits at list position 0, the last verse is at list position `getCount()`. I copy the target and offset into final locals and reset both fields to zero. Then I post `setSelectionFromTop(target, offset)`, so the call runs after the adapter's data change has been laid out. Clearing the fields before posting matters. Every bookmark toggle, mark change, row click and bottom-sheet button restarts loader 112, and each restart calls `onLoadFinished` again. Without the reset, the list would snap back to the old position after every one of those actions.

`setSelectionFromTop` with an offset of 0 puts the row at the top of the list, the same place the old `setSelection` call aimed for. A "Ver" request therefore keeps its meaning. It now simply acts when there are rows to act on. The old posted block at the end of `onCreate` goes away, and a short comment points to where scrolling now happens.

Saving uses two private keys in the instance bundle. These live only in the saved-state bundle and never reach preferences or a server. In `onSaveInstanceState` there are two cases. If a position is still pending, for instance the user rotated before the first load finished, I save `scrollPosition` and `scrollOffset` unchanged, so the request is not lost. Otherwise I save `listView.getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its offset from the padded top edge, so subtracting the padding makes restore match save. If the list has no children, the offset is 0.

In `onCreate` the saved state is read right after the extras, before `listView` is looked up. Passing the extra's value as the default means a bundle without the key leaves the extra in force. A bundle that holds 0 deliberately overrides "Ver": the user had gone back to the top, and that is where they should land. I considered keeping the position in the shared preferences, as the mark sheet does with its "ver_*" keys. That would outlive the screen and bring the list back somewhere stale on a fresh launch from settings. The instance bundle is scoped to exactly the recreation case.

An example under the current lines: the user scrolls until list position 40 is the first visible row, with that row 25 pixels above the top, and rotates. The new activity reads "Ver", finds no extra or a zero, and shows the top of the list. With the change, the bundle holds 40 and -25 (assuming no top padding). When the reloaded cursor has 60 rows, the target is `Math.min(40, 60)`, which is 40, and the list shows that row pulled up by 25 pixels. If the cursor has only 30 rows because favorites were removed elsewhere in the meantime, the target clamps to 30, the last verse.

A second example: the screen opens with "Ver" set to 5. Today the posted `setSelection(5)` very probably fires while only the header exists and has no effect. With the change, 5 stays pending until the first cursor with rows arrives, and the list then starts at position 5 with offset 0. If the favorites are empty, the count is 0, the existing "LONG" message appears, and the pending value simply waits. The loader probably survives rotation and calls back again in `onStart`. So applying the position at the first callback that has rows is enough.

A test should pin down four behaviours. A rotation after scrolling returns to the same first row and offset. A "Ver" extra lands on that row once the rows load. A rotation before the first load keeps the "Ver" target. A bookmark toggle after the restore restarts loader 112 without moving the list.

@@ -3,7 +3,8 @@
  * favorites URI, and lets the user act on each verse through a context menu, row icons or a bottom
  * sheet. onCreate builds the action bar, a spinner overlay and a VerseCursorAdapter subclass whose
  * getView decodes verse text, paints highlight colors and attaches click handlers; onLoadFinished
- * swaps the loaded cursor in and hides the overlay. The mark menu item calls showMarkSheet, which
+ * swaps the loaded cursor in, hides the overlay and scrolls to any pending list position. The mark
+ * menu item calls showMarkSheet, which
  * stores the verse's details under "ver_*" preference keys before showing the sheet, and
  * onHighlightClick reads those keys back, so the keys must be written before it runs. Bookmark and
  * mark changes restart loader 112 so the list shows the new state.
@@ -64,6 +65,12 @@
 
 public class FavoritesActivity extends BibleActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 	/**
+	 * Instance-state keys for the first visible list position and its offset from the list top,
+	 * so a recreated screen returns to the rows the user was reading.
+	 */
+	private static final String STATE_SCROLL_POSITION = "favorites_scroll_position";
+	private static final String STATE_SCROLL_OFFSET = "favorites_scroll_offset";
+	/**
 	 * Created in onCreate with no cursor; its cursor is swapped in by onLoadFinished and swapped
 	 * out in onLoaderReset and onDestroy.
 	 */
@@ -93,9 +100,16 @@
 	 */
 	private VerseCursorAdapter.VerseHolder holder;
 	/**
-	 * List position from the "Ver" intent extra; zero means onCreate does not scroll.
+	 * Pending list position, from the "Ver" intent extra or from a saved instance state. It is
+	 * applied by onLoadFinished once the cursor has rows and then reset; zero means no scroll is
+	 * pending.
 	 */
 	private int scrollPosition;
+	/**
+	 * Offset from the list top for the pending position, restored together with scrollPosition;
+	 * zero puts the row at the top of the list.
+	 */
+	private int scrollOffset;
 	/**
 	 * Set whenever a note dialog is opened, so that onDestroy releases VerseNoteDialog resources
 	 * only when they were used.
@@ -270,6 +284,21 @@
 			adapter.swapCursor(c);
 			if(c.getCount() == 0) {
 				bibleHelper.showMessage(appContext, rootView, String.valueOf(getResources().getText(R.string.xrescueBound)), "LONG", 0);
+			}
+			// A pending position is applied once the first rows exist and then cleared, so later
+			// reloads after a bookmark or mark change leave the list where the user put it. The
+			// header takes position 0, so the last verse is at position getCount().
+			if (scrollPosition != 0 && c.getCount() > 0) {
+				final int target = Math.min(scrollPosition, c.getCount());
+				final int offset = scrollOffset;
+				scrollPosition = 0;
+				scrollOffset = 0;
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.setSelectionFromTop(target, offset);
+					}
+				});
 			}
 		}
 	}
@@ -510,6 +539,12 @@
         if (extras != null) {
         	scrollPosition = extras.getInt("Ver");
         }        
+        // A saved state wins over the extra, so a recreated screen returns to the rows the user
+        // was reading instead of jumping back to the requested verse.
+        if (savedInstanceState != null) {
+        	scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        	scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         listView = findViewById(R.id.bneitheAbiezri);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// The overlay layer is added over the whole content view and stays visible until
@@ -674,13 +709,8 @@
 																                  			 // re-queried.
 																                  			 loaderManager.restartLoader(112, null, FavoritesActivity.this);
 																		            }});
-	       if(scrollPosition != 0) {
-				// Posting delays the scroll until the list has been laid out, so setSelection has
-				// rows to act on.
-				listView.post(new Runnable() {
-							@Override
-							public void run() {
-							listView.setSelection(scrollPosition);}});}
+	       // Any requested or restored position is applied in onLoadFinished, once the cursor has
+	       // rows; scrolling here would act on a list holding only the header.
 	}
 
 	@Override
@@ -819,6 +849,21 @@
        }
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for the first load is kept as it is; otherwise the first
+		// visible row and its offset from the padded list top are saved for onCreate.
+		if (scrollPosition != 0) {
+			outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+		} else if (listView != null) {
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The sheet is closed on pause so no dialog outlives the visible activity; it must be
